Registering a bandwidth observer on a network source whose transfer is already running leaves that observer out of step: it never gets the start of that transfer, yet it is still included in everything that follows, including the end. Let an observer be registered mid-transfer and measure the rest of that transfer properly, without disturbing its count of other running transfers. Registration between transfers should behave as it does today.

Today `addTransferListener` only stores the observer and raises `listenerCount`. An estimator's count of running transfers goes up in one place, the start handling, where `activeTransfers` is incremented and the clock is set if that count was zero. An observer registered after the start event therefore sits in the list without having been counted in. The class comment says calls come in the order start, bytes, end, and a late observer sees that sequence with its first step missing.

Two cases show the effect. Take an idle estimator with `activeTransfers` at 0, registered halfway through a network transfer. Under the present lines it stays at 0, and the end event then has nothing to count out; the end handling probably rejects that with an exception. Now take an estimator already measuring another source, with `activeTransfers` at 1 and `sampleStartMs` at 5000. It stays at 1 although two of its sources are busy, so the first end probably uses up the other source's entry. With the change, the first estimator goes to 1 with its clock set at the moment of registration, and the second goes to 2 with `sampleStartMs` still 5000.

The non-null `dataSpec` already tells me a transfer is open, since the end event clears it, so I need no extra state. I could make the bytes and end handling skip observers that missed the start, but that means remembering per observer whether it was counted in, and the remainder of a long transfer would go unmeasured. Joining at registration is smaller and gives the estimator useful data. The count-and-clock step moves into a private helper, `joinTransfer`, so both entry points follow the same rule for overlapping transfers. The helper expects the caller to hold the estimator's lock, which the new code in `addTransferListener` takes itself.

Bytes read before registration are not credited, which is right because the idle estimator's clock also starts only then. A source with `isNetwork` false skips the join, in line with the rule that counters change only for network transfers. A repeated registration still does nothing, because the join sits inside the `contains` check. One difference is visible to callers: during a network transfer, an observer that is not a `BandwidthEstimator` now fails with `ClassCastException` at registration. I join before storing, so such an observer does not end up in the list. I assume registration happens on the thread that delivers the transfer events, as neither `dataSpec` nor `listenerCount` is guarded in `addTransferListener`.

A test should register an idle estimator between start and end and check that the count goes to 1 and returns to 0 without an exception. A second should use an estimator busy with another source and check that the count reaches 2 and the start time does not move. Registration before any start, and during a non-network transfer, should leave both fields untouched.

@@ -5,7 +5,8 @@
  * onBytesTransferred adds to the running byte count, and onTransferEnd closes the sample, turns it
  * into bits per second and may refresh the estimate. Estimator counters change only when isNetwork
  * is true. Calls must come in the order start, bytes, end: the later two read dataSpec.flags, and
- * onTransferEnd clears dataSpec.
+ * onTransferEnd clears dataSpec. An observer registered between start and end joins the running
+ * transfer at that point and measures only what follows.
  */
 package unnamed;
 
@@ -37,9 +38,31 @@
 
         // Adding an observer twice has no effect, so each event reaches each observer once.
         if (!listeners.contains(transferListener)) {
+            // A running network transfer has already had its start event, so a late observer is
+            // counted in here to match the end event it will get. Bytes read before this point
+            // are not credited to it.
+            if (isNetwork && dataSpec != null) {
+                BandwidthEstimator meter = (BandwidthEstimator) transferListener;
+                synchronized (meter) {
+                    joinTransfer(meter);
+                }
+            }
             listeners.add(transferListener);
             listenerCount++;
         }
+    }
+
+    /**
+     * Counts one more running transfer on the estimator. The caller must hold the estimator's lock.
+     */
+    private static void joinTransfer(BandwidthEstimator meter) {
+        // The clock starts only when the estimator has no other running transfer, so overlapping
+        // transfers share one sample window.
+        if (meter.activeTransfers == 0) {
+            meter.clock.getClass();
+            meter.sampleStartMs = SystemClock.elapsedRealtime();
+        }
+        meter.activeTransfers++;
     }
 
     public final void notifyTransferInitializing() {
@@ -70,13 +93,7 @@
                     counted = 0;
                 }
                 if (counted != 0) {
-                    // The clock starts only when the first concurrent transfer begins, so
-                    // overlapping transfers share one sample window.
-                    if (meter.activeTransfers == 0) {
-                        meter.clock.getClass();
-                        meter.sampleStartMs = SystemClock.elapsedRealtime();
-                    }
-                    meter.activeTransfers++;
+                    joinTransfer(meter);
                 }
             }
         }
